The account-absent, invalid-code, needs-activation and organization-selection steps go on screen before they have any content. When one of them replaces a different step, the swap runs with a new view that has not yet received its text, its organizations or its callbacks. Anything that happens during the swap, such as attachment or a lifecycle callback, therefore meets an unprepared step. These four steps should be completely filled in by the time they are surfaced. Presenting a step that is already shown must still update it in place, without another swap.

Each of the four functions follows the same pattern. It casts `surfacedView` to the wanted step type and, when the cast gives null, constructs a new step view. The `also` block on that new view calls `changeSurfacedView(it)` straight away, and only afterwards does the `let` block assign the data and the handlers. For a reused view this is harmless, because the `also` block never runs. For a new view it means the swap is finished before the first property is assigned.

The cause is the position of the swap inside the elvis fallback. Construction and surfacing are tied together there, so the assignments can only come second. Whatever `changeSurfacedView` triggers synchronously sees the step in its constructed state. That probably includes attachment and the lifecycle assignment, and it may include measuring for a transition. `presentNeedsActivate` shows the risk best: its comment says that a listener registered on lifecycle assignment calls whichever `logoutHandler` is current. If that listener fires during the swap, the current handler is not yet the one that the caller passed.

Take `presentAccountAbsent` with the message "No account" while some other step is shown. Today the cast gives null, a new `AuthorizationAccountAbsentStepView` is created, `changeSurfacedView` receives it, and only then does `message` become "No account" and `cancelHandler` get its value. With the new order the same view is created, `message` and `cancelHandler` are assigned, and `changeSurfacedView` then receives a view that already holds both.

Now suppose the same function is called again with "Unknown number" while that step is still surfaced. Today the cast succeeds, the fallback is skipped, and the message changes in place. Under the new order the cast succeeds as well, and the assignments run on the same instance. The check `surfacedView !== it` is then false, so no swap happens. The in-place update keeps the view and its state exactly as before.

I use an identity check at the end of the `let` block because it keeps one set of assignments for both the new and the reused view. Moving the assignments into the `also` block would put them ahead of the swap too, but the reuse path would then need its own copy, and the two copies could drift apart. A shared generic helper would also work, but for four short functions it adds indirection around a single condition. Identity is the right comparison because the question is whether this very instance is the one on screen, not whether the types match.

The check relies on `surfacedView` not changing while the properties are assigned. These assignments only hand over text, a list and lambdas, so I expect no setter here to present another step, but this is worth confirming in the step views. The setters also have to work on a view that is not attached yet. That probably holds for text, a list and stored callbacks, and it is the main thing to check by running each step. I leave the steps that take text input out of this, because focus or keyboard handling there may depend on attachment and deserves its own look.

Callers can notice one difference: the order. If a setter throws for a new view, the previous step now stays on screen instead of being replaced by a half-filled one, which is the better result. The signatures and the values assigned do not change, and neither does the order of the assignments among themselves.

A test should use a surface that records the state of the step at the moment of the swap. For each of the four functions, starting from no step or from a different one, it should see exactly one swap, with the text, list and handlers already equal to the arguments. A second call with new arguments should keep the same instance, show the new values and cause no further swap. For the activation step, a lifecycle callback that fires during the swap should reach the `logoutHandler` that was passed in.

@@ -16,19 +16,14 @@
     message: String,
     cancelHandler: () -> Unit
 ) {
-    (surfacedView as? AuthorizationAccountAbsentStepView ?:
-
-        AuthorizationAccountAbsentStepView(context).also {
-
-            changeSurfacedView(it)
-
-        }
-    ).let {
+    (surfacedView as? AuthorizationAccountAbsentStepView ?: AuthorizationAccountAbsentStepView(context)).let {
 
         // The elvis yields the step view either way, so these assignments apply to reused and new
-        // instances alike.
+        // instances alike. A new instance is surfaced only after it is filled.
         it.message = message
         it.cancelHandler = cancelHandler
+
+        if (surfacedView !== it) changeSurfacedView(it)
 
     }
 }
@@ -88,20 +83,15 @@
     repeatHandler: () -> Unit,
     cancelHandler: () -> Unit
 ) {
-    (surfacedView as? AuthorizationInvalidCodeStepView ?:
-
-        AuthorizationInvalidCodeStepView(context).also {
-
-            changeSurfacedView(it)
-
-        }
-    ).let {
+    (surfacedView as? AuthorizationInvalidCodeStepView ?: AuthorizationInvalidCodeStepView(context)).let {
 
         // The info argument is shown through the view's warning property.
         it.warning = info
         it.repeatHandler = repeatHandler
 
         it.cancelHandler = cancelHandler
+
+        if (surfacedView !== it) changeSurfacedView(it)
 
     }
 }
@@ -110,19 +100,15 @@
     activationHandler: () -> Unit,
     logoutHandler: () -> Unit
 ) {
-    (surfacedView as? AuthorizationNeedsActivateStepView ?:
-
-        AuthorizationNeedsActivateStepView(context).also {
-
-            changeSurfacedView(it)
-
-        }
-    ).let {
+    (surfacedView as? AuthorizationNeedsActivateStepView ?: AuthorizationNeedsActivateStepView(context)).let {
 
         // On reuse only the callbacks change; the listener registered on lifecycle assignment
         // stays and calls whichever logoutHandler is current.
         it.activationHandler = activationHandler
         it.logoutHandler = logoutHandler
+
+        // Surfacing comes last, so nothing that runs during the swap finds the callbacks unset.
+        if (surfacedView !== it) changeSurfacedView(it)
 
     }
 }
@@ -152,14 +138,7 @@
     organizations: List<Map<IDPointCertificateRequestField, String>>,
     selectHandler: (Map<IDPointCertificateRequestField, String>) -> Unit
 ) {
-    (surfacedView as? AuthorizationOrganizationsStepView ?:
-
-        AuthorizationOrganizationsStepView(context).also {
-
-            changeSurfacedView(it)
-
-        }
-    ).let {
+    (surfacedView as? AuthorizationOrganizationsStepView ?: AuthorizationOrganizationsStepView(context)).let {
 
         // Each organization is a map of certificate request fields to values, the same type
         // selectHandler takes.
@@ -167,5 +146,7 @@
 
         it.organizationSelectHandler = selectHandler
 
+        if (surfacedView !== it) changeSurfacedView(it)
+
     }
 }
